When collecting the device state fails partway, the caller still gets the shared model back, with some fields fresh and the rest left over from an earlier pass. Nothing on the model says so, which means old referrer or identifier values look just like current ones.

Let callers ask the model which parts of the snapshot the last collection did not fully refresh. A part that was only partly refreshed counts as out of date, and so does everything before the first collection. After a complete pass the answer is empty. The uploaded JSON and the existing failure handling must stay the same.

collectModelInfo assigns the fields of one shared ParentDeviceStateModel in a fixed order inside a single try block. If any read throws, the catch block logs the Throwable and swallows it, and the instance is returned partly refreshed. The KDoc already admits this: when reading bindInfoModel throws, the referrer fields, Oaid, AndroidId and TimeMillis keep their older values. What is missing is a way for the caller to find out that it happened.

The only trace on the model today is TimeMillis, which advances only when every earlier assignment succeeded. That is a weak signal. A caller would have to save the previous TimeMillis before collecting, because the same instance is overwritten in place, and an unchanged value still does not say how far the pass got. The known caller runs collectModelInfo and then toGsonString on the result, so it serializes a mixed snapshot without knowing it.

I want the model to answer in terms of groups of fields that are refreshed together. The assignment order already falls into such groups: device and app data, account data, the bound device count, the attribution values, and finally the identifiers with TimeMillis. A FieldGroup enum declared in that same order is enough. If I know the group in which a pass stopped, then that group and every later one is stale, so staleGroups can drop the earlier entries by ordinal. The group that failed is included even if some of its fields were written, because the caller cannot rely on all of it.

An alternative is to give each group its own try block, so that a bindInfoModel failure no longer holds back the referrer fields. I decide against it because it changes which values are uploaded after a failure, and it also changes what TimeMillis means. A plain success flag would be smaller, but it would not tell a caller whether the account fields can be trusted while the attribution fields cannot. Recording the stopping point gives that detail and leaves every existing assignment where it is.

Progress belongs in a local variable, not on the shared instance. Concurrent calls write into the same object, and a shared progress marker could be moved by one pass while another one is failing. With a local variable, each pass records its own outcome once, at the end of the try block or in the catch block. If two passes overlap, the last one to finish decides what staleGroups returns, which matches how the other fields already behave. While a pass is running, the answer still describes the pass that finished before it.

The payload needs care, because Gson serializes private backing fields too. I mark the stoppedIn property @Transient, which Gson excludes by default. GsonUtil probably uses that default, but this still has to be checked, since a custom modifier setting could bring the field back. The property starts at DEVICE and not at null, because a model that has never been collected holds only its initial values and should not claim to be complete.

Suppose a full pass leaves BindDevicesNum at 2 and TimeMillis at 1000, and the next pass throws while reading bindInfoModel. Under the present lines the caller gets BindDevicesNum 2 and TimeMillis 1000, with nothing to mark them as old. Under the new lines those two values are the same, and staleGroups returns BINDING, ATTRIBUTION and IDENTIFIERS. If the next pass instead succeeds at time 2000, TimeMillis becomes 2000 as it does today, and staleGroups returns an empty list.

A test should pin down four things: all five groups are stale on a new model, a failure at bindInfoModel gives exactly the last three, a later full pass clears the list, and toGsonString contains no stoppedIn key. The enum order and the assignment order now depend on each other, so the enum's KDoc has to say so. The comment on TimeMillis also needs adjusting, because it remains the last snapshot field assigned but is no longer the last assignment in the try block.

@@ -70,6 +70,36 @@
     fun toGsonString(): String = GsonUtil.toJson(this)
 
     /**
+     * Parts of the snapshot, declared in the order in which collectModelInfo refreshes them.
+     * staleGroups relies on that order, so keep the two in step.
+     */
+    enum class FieldGroup {
+        DEVICE, // device, app version and flavor fields
+        ACCOUNT, // UserId, PhoneNumber, Mail, AgreementConfirm and IsLogin
+        BINDING, // BindDevicesNum
+        ATTRIBUTION, // referrer and Af fields
+        IDENTIFIERS // Oaid, AndroidId and TimeMillis
+    }
+
+    /**
+     * The group in which the last collectModelInfo pass stopped, or null when it ran to the end.
+     * It starts at DEVICE because nothing has been collected yet. It is transient so that Gson
+     * leaves it out of the upload payload.
+     */
+    @Transient
+    private var stoppedIn: FieldGroup? = FieldGroup.DEVICE
+
+    /**
+     * Returns the groups that the last finished collectModelInfo pass did not fully refresh, in
+     * collection order. The first one may be partly refreshed. The list is empty after a full
+     * pass and holds every group before the first one.
+     */
+    fun staleGroups(): List<FieldGroup> {
+        val first = stoppedIn ?: return emptyList()
+        return FieldGroup.values().drop(first.ordinal)
+    }
+
+    /**
      * A Kotlin object is created on first access, so the shared model exists only once getInstance
      * is first used.
      */
@@ -87,9 +117,12 @@
          * Fields are assigned one by one, so a throw partway through leaves earlier fields
          * refreshed and later ones holding their previous values. The instance is still returned.
          * For example, if reading bindInfoModel throws, the referrer fields, Oaid, AndroidId and
-         * TimeMillis keep their values from the last full pass.
+         * TimeMillis keep their values from the last full pass, and staleGroups returns BINDING,
+         * ATTRIBUTION and IDENTIFIERS.
          */
         fun collectModelInfo(): ParentDeviceStateModel {
+            // Local, so that concurrent passes do not move each other's progress.
+            var group = FieldGroup.DEVICE
             try {
                 val deviceInfo = DeviceInfo
                 if (deviceInfo.deviceAppUUID.isEmpty()) {
@@ -114,28 +147,34 @@
                 getInstance().FlavorVersion = "cn"
                 getInstance().FlavorMap = "cn"
                 getInstance().FlavorAbi = "B32"
+                group = FieldGroup.ACCOUNT
                 getInstance().UserId = LoginMgr.getInstance().userInfoModel?.id ?: ""
                 getInstance().PhoneNumber = LoginMgr.getInstance().userInfoModel?.phoneNumber ?: ""
                 getInstance().Mail = LoginMgr.getInstance().userInfoModel?.mail ?: ""
                 getInstance().AgreementConfirm = AgreementSummaryActivity.AgreementCompanion.isAgreementConfirmed()
                 // IsLogin is false when loginUserModel is null.
                 getInstance().IsLogin = LoginMgr.getInstance().loginUserModel?.isLoginUser() ?: false
+                group = FieldGroup.BINDING
                 // Unlike the fields above, this read has no null fallback, so a failure here goes
                 // to the catch block.
                 getInstance().BindDevicesNum = LoginMgr.getInstance().bindInfoModel.deviceUserList.size
+                group = FieldGroup.ATTRIBUTION
                 getInstance().InstallReferrer = MainActivity.installReferrer
                 getInstance().ResponseReferrer = MainActivity.responseReferrer
                 getInstance().AfConversionData = MainActivity.afConversionData
                 getInstance().AfMediaSource = MainActivity.afMediaSource
                 getInstance().AfStatus = MainActivity.afStatus
 
+                group = FieldGroup.IDENTIFIERS
                 getInstance().Oaid = OaidUtils.OAIDPreference
                 getInstance().AndroidId = deviceInfo.getAndroidIdOrEmpty()
-                // TimeMillis is assigned last, so it advances only when every earlier assignment
-                // succeeded.
+                // TimeMillis is the last snapshot field assigned, so it advances only when every
+                // earlier assignment succeeded.
                 getInstance().TimeMillis = System.currentTimeMillis()
+                getInstance().stoppedIn = null
 
             } catch (ignore: Throwable) {
+                getInstance().stoppedIn = group
                 // The exception is logged and swallowed, and execution falls through to return the
                 // partly refreshed instance.
                 LogUtils.info("DeviceStateModel", "getModelInfo throwable = $ignore")
